For the DLSS and RTSS quotation rights, the HK industry value is requested over HTTP once and the flow then ends. A screen that stays open keeps showing an ageing figure unless it collects again.

Let a caller optionally ask for the value to be requested again at a chosen interval for as long as it collects. A failure before any value has arrived should still reach the caller, but a later failed refresh should be skipped and the next one tried. A zero or negative interval should be rejected. MobileLevy and Streaming, and callers who ask for nothing, must behave as today.

The use case picks its source by quotation right. As the header comment says, MobileLevy and Streaming read from DataCoreLibraryDataSource, while DLSS and RTSS send a single HTTP request through IndustryAduiDL. The HTTP side is a cold flow that goes straight into asApiResult, so one collection means one request, and then the flow completes. The name of the Streaming right suggests that the other source keeps delivering values, although I would have to check that in DataCoreLibraryDataSource. For DLSS and RTSS users nothing arrives after the first response, however long they keep collecting.

A caller could work around this by invoking the use case again on a timer. However, each invocation builds a new flow and passes it through asApiResult again. If that function emits a loading state at the start, as such wrappers often do, the screen would flicker on each round. The caller would also have to know which rights need the timer, and that distinction is exactly what this class hides. The repetition therefore belongs here, upstream of asApiResult, so that the whole series of requests is wrapped once.

I make it an optional last parameter of invoke, refreshIntervalMillis, which is a nullable Long defaulting to null. MarketIndustryDetailViewModel receives this use case as getAduiData and probably invokes it with the three existing arguments, which still compiles. Choosing a default interval myself would silently add network traffic for every DLSS and RTSS user, so asking for refreshes has to be the caller's decision. A plain Long in milliseconds also fits delay directly.

The repetition itself goes into a small private operator, refreshEvery, placed between the existing flow block and asApiResult. The block that sends the request can stay as it is, because it is cold and collecting it again sends the request again. The alternative is a while loop inside that block, but this would mix the timing and the failure policy with the request and the mapping of its response. With a null interval the operator returns the receiver itself, so the default path is the same chain as before.

Failures need the most thought. The flow block signals an unsuccessful request with throw Exception(), and an exception ends a flow. If I simply looped, one bad response after an hour of good ones would stop the refreshes and probably replace a usable figure with an error. Swallowing every failure is no better, because a first request that fails would then leave the collector with nothing to show. So refreshEvery remembers whether a value has been delivered. Until then it rethrows, and the failure reaches asApiResult as it does today. Afterwards it drops the failure and waits for the next round.

I use the catch operator for this instead of a try block around the collection. It sees only exceptions from upstream, so an exception thrown by the collector is not mistaken for a failed request. Cancelling the collecting coroutine still ends the loop too, since both emitAll and delay are cancellable. The operator sits above flowOn(Dispatchers.IO), so the waiting and the requests run in that same context.

Take a DLSS call with an interval of 5000 where the first request returns 1.2, the second fails and the third returns 1.5. Today there is no interval to pass, and the collector gets 1.2 and then completion. With the new parameter it gets 1.2, nothing for the failed round, and then 1.5 roughly ten seconds after the start plus the time the requests take. The delay starts when a round has finished, so a slow response pushes the next request back and requests never overlap. If the very first request fails, the exception goes through at once and no second request is sent.

An interval of 0 would make delay return immediately and send requests back to back, and a negative one would do the same. I reject both with require at the top of invoke, so the mistake surfaces at the call as an IllegalArgumentException and not inside the flow. The check runs for every right, because a bad value should not go unnoticed merely because the current user has Streaming. A valid interval has no effect for MobileLevy and Streaming, and both the KDoc and the comment in that branch need to say so. The header comment also has to change, since a single request is now only the default.

Tests should pin down the default first: with no interval there is one request and the flow completes. With an interval and virtual time, they should cover a failure before any value, a failure between two values, and cancellation during the delay. Virtual time probably needs some care, because the flow is fixed to Dispatchers.IO. A last case should check that 0 and -1 throw from invoke before anything is collected.

@@ -1,8 +1,9 @@
 /*
  * Provides IndustryAduiData for one HK stock code, taking it from a source chosen by the user's HK
  * quotation right. MobileLevy and Streaming rights read from DataCoreLibraryDataSource, while DLSS
- * and RTSS rights send a single HTTP request through IndustryAduiDL. Either way the caller
- * receives a flow of ApiResult that runs on Dispatchers.IO.
+ * and RTSS rights send an HTTP request through IndustryAduiDL, once by default or repeatedly when
+ * the caller gives a refresh interval. Either way the caller receives a flow of ApiResult that runs
+ * on Dispatchers.IO.
  */
 package com.talrotia.app.utrade.data.domain.market.hk
 
@@ -20,24 +21,36 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 
 class GetMarketHkIndustryAduiDataUseCase @Inject constructor() {
 
+    /**
+     * @param refreshIntervalMillis pause between two HTTP requests for the DLSS and RTSS rights, or
+     * null to send only one request. It has no effect for the MobileLevy and Streaming rights.
+     */
     operator fun invoke(
         context: Context,
         quotationRight: ConfigurationUtils.HK.HKQuoteType,
         code: String,
+        refreshIntervalMillis: Long? = null,
     ): Flow<ApiResult<IndustryAduiData?>> {
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive, but was $refreshIntervalMillis"
+        }
         // This when has no else branch, so every HKQuoteType must be listed and a new quote type
         // needs its own branch here.
         return when (quotationRight) {
             ConfigurationUtils.HK.HKQuoteType.MobileLevy,
             ConfigurationUtils.HK.HKQuoteType.Streaming -> {
                 // This source already yields ApiResult values, so unlike the HTTP branch it is not
-                // passed through asApiResult.
+                // passed through asApiResult. refreshIntervalMillis applies to the HTTP branch only.
                 DataCoreLibraryDataSource.getHkMarketIndustryAduiData(
                     context = context,
                     code = code,
@@ -65,10 +78,32 @@
                         throw Exception()
                     }
                 }
+                    .refreshEvery(refreshIntervalMillis)
                     .asApiResult()
                     .flowOn(Dispatchers.IO)
             }
         }
     }
 
+    /**
+     * Collects this flow again and again, pausing for [intervalMillis] after each round. A failure
+     * is passed on only while no value has been emitted; after that the failed round is skipped, so
+     * the last value stays valid for the collector. A null interval returns this flow unchanged.
+     */
+    private fun <T> Flow<T>.refreshEvery(intervalMillis: Long?): Flow<T> {
+        if (intervalMillis == null) return this
+        val source = this
+        return flow {
+            var hasValue = false
+            while (true) {
+                emitAll(
+                    source
+                        .onEach { hasValue = true }
+                        .catch { cause -> if (!hasValue) throw cause }
+                )
+                delay(intervalMillis)
+            }
+        }
+    }
+
 }
